Opening the mine tab in tests always costs a fixed 2500 ms settle, even when everything the test reads is on the page long before that. The user centre test pays this in full although it knows exactly which header values and labels it needs. Let a test that knows what it is waiting for continue as soon as the page shows it, with 2500 ms still the most it waits. Callers of openMineTab that state nothing must keep the full settle, and every present check must stay. Cover the early return with a test.

openMineTab attaches a SeriesFragment with commitNow and then calls AppDriver.settle(2500), whatever state the page is in. The comment above that call gives the reason: the server loads must land before any view text is read. The figure is therefore an upper bound chosen for safety, yet every caller pays it as a fixed cost. This is the most expensive step I can find in this code, and it recurs with each use, because the header comment says the creator centre tests reuse the helper.

The cause is that openMineTab has no way to know when the page is ready. Only the caller knows that. The user centre test does know it: it expects "Lan Feng Studio", "120" and "35" in the three header views, five labels on the page, and a few service entries that it clicks by their text. If the test can hand that knowledge over, the helper can stop waiting at the right moment.

I considered simply lowering 2500 for everyone, but that trades time for flakiness on a slow machine. I also considered a built-in check inside openMineTab, such as waiting until the header views are non-empty. That is risky, because a layout may hold a placeholder before the load lands, and the creator centre tests may depend on some other part of the page. So I make the condition an optional parameter that defaults to null. A plain openMineTab() call still compiles and still gets the single 2500 ms settle.

With a condition, the wait becomes at most 25 slices of 100 ms, and the condition is checked before each slice. Suppose the page is complete after three slices. Today the helper settles for 2500 ms regardless; with the condition it settles for 300 ms, and the fourth check returns the tab. If the condition never holds, all 25 slices run, which adds up to the same 2500 ms, and the tab is returned as it is today.

I do not want the helper to throw when the limit is reached. The assertions that follow already compare the header values and the labels, so a missing header value fails there with the expected and actual text, which says more than a timeout would. It also means that a condition that is too strict can only cost time; it cannot turn a good page into a failure.

The condition in the user centre test has to cover more than the header. "Customer service", "Feedback" and "Become a creator" are clicked later by their text, so returning as soon as the coin count reads 120 could start the clicks before those entries exist. I therefore require them together with the five labels that are already asserted; "Redeem code" is among those five. The header is then read in two places, so one small helper does the reading, and the comment about the misleading view names moves to it. Both existing assertions keep their expected values.

One new test should pin down the early return without measuring time, since a clock-based check would be fragile. A condition that counts its calls and becomes true on the third one must leave the counter at 3. A helper that ignored the condition would leave it at 0, and one that kept polling after success would go past 3. This costs only two slices, 200 ms. I leave the case that runs to the limit untested on purpose, because it would bring back the very 2500 ms wait I am removing.

Two things still have to be checked. AppDriver.settle probably processes pending main-thread work on each call, so that 25 short calls do the same as one long call; if it has a fixed overhead per call, the gain is smaller. I also pass 100 as a plain literal, just as 2500 is passed today, so the argument fits whichever integer type settle declares. The header comment needs a small correction as well, because the helper no longer waits for every load in all cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the mine tab's page and checks that each of its entries opens the right screen.
- * openMineTab hosts the page alone in a bare activity and lets its loads finish; the creator
- * centre tests reuse it. The test seeds coins and points for account 1001 on the session's server,
+ * openMineTab hosts the page alone in a bare activity and lets its loads finish, or returns sooner
+ * when the caller says what it waits for; the creator centre tests reuse it. The main test seeds
+ * coins and points for account 1001 on the session's server,
  * reads the header values, then clicks each shortcut view and each labelled service entry in turn.
  * Every click is checked by popping the next started intent from the session, so clicks and pops
  * must stay paired and in the same order.
@@ -18,15 +19,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The mine tab's page in a plain host (the tab pager's other pages are left out). */
-fun openMineTab(): SeriesFragment {
+/**
+ * The mine tab's page in a plain host (the tab pager's other pages are left out).
+ * With [ready] the wait ends as soon as it holds for the page; without it the full settle runs.
+ */
+fun openMineTab(ready: ((SeriesFragment) -> Boolean)? = null): SeriesFragment {
     val tab = SeriesFragment()
     // commitNow attaches the fragment at once, so its binding exists when settle runs and when the
     // caller reads it.
     Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-    // The 2500 ms settle lets the page's server loads land before any view text is read.
-    AppDriver.settle(2500)
+    if (ready == null) {
+        // The 2500 ms settle lets the page's server loads land before any view text is read.
+        AppDriver.settle(2500)
+        return tab
+    }
+    // 25 slices of 100 ms keep the same 2500 ms limit. Reaching it is not an error here: the
+    // caller's own assertions then show what is missing.
+    repeat(25) {
+        if (ready(tab)) return tab
+        AppDriver.settle(100)
+    }
     return tab
 }
 
@@ -37,12 +50,16 @@
     @Test
     fun userCentreShowsCountsAndBalancesAndEachShortcutOpensItsScreen() = ScreenSession().use { s ->
         s.server.accounts.user(1001).apply { coins = 120; points = 35 }
-        val tab = openMineTab()
+        val header = listOf("Lan Feng Studio", "120", "35")
+        val labels = listOf("Following", "Fans", "Likes", "Redeem code", "Contact us")
+        // These entries are clicked by their text further down, so the wait must cover them too.
+        val entries = listOf("Customer service", "Feedback", "Become a creator")
+        val tab = openMineTab {
+            headerTexts(it) == header && AppDriver.texts(it.binding.root).containsAll(labels + entries)
+        }
         val b = tab.binding
-        // The view names do not match their contents: balanceText holds the display name,
-        // phoneText the coin count seeded as 120, and couponText the points seeded as 35.
-        assertEquals(listOf("Lan Feng Studio", "120", "35"), listOf(b.balanceText, b.phoneText, b.couponText).map { it.text.toString() })
-        assertTrue(AppDriver.texts(b.root).containsAll(listOf("Following", "Fans", "Likes", "Redeem code", "Contact us")))
+        assertEquals(header, headerTexts(tab))
+        assertTrue(AppDriver.texts(b.root).containsAll(labels))
         val opened = listOf(b.cartText, b.favoriteText, b.incomeText, b.iconTwo, b.iconThree, b.levelText, b.infoLayoutA,
             b.infoLayoutB, b.infoLayoutC, b.headerLayout, b.footerLayout, b.bottomLayout).map {
             it.performClick()
@@ -65,4 +82,18 @@
         }
         assertEquals(listOf("FeedbackActivity", "RedeemCenterActivity", "CreatorApplyActivity"), services)
     }
+
+    // The view names do not match their contents: balanceText holds the display name,
+    // phoneText the coin count, and couponText the points.
+    private fun headerTexts(tab: SeriesFragment): List<String> {
+        val b = tab.binding
+        return listOf(b.balanceText, b.phoneText, b.couponText).map { it.text.toString() }
+    }
+
+    @Test
+    fun mineTabStopsWaitingOnceTheCallersConditionHolds() = ScreenSession().use { _ ->
+        var checks = 0
+        openMineTab { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
